When loading a category level fails, the screen shows a short error toast and then stays empty. The spinner is gone, no tabs appear, and the only way out is leaving the screen. Users on a flaky connection should be able to retry the same category in place.

Today, when the request does not come back as 200 or the response does not parse, `doInBackground` returns "NULL". `onPostExecute` then hides `mProgressBar` and shows `error_message` as a `Toast.LENGTH_SHORT`. Nothing else happens: the pager never gets its adapter and the toast disappears. The existing comment already admits that no retry is offered. The user has to back out and pick the category again to trigger another load.

I want the failure message to stay on screen with a retry action, so I am using a `Snackbar` with `LENGTH_INDEFINITE`. It comes from the same material library that already supplies `TabLayout`, so only an import is needed. A dialog would also work, but it is heavier than this case deserves. Recreating the activity would lose nothing useful, but it would flash the screen. The action shows the spinner again and runs a fresh `LoadUserVideos` with `mTitle`. In `doInBackground` the local `mTitle` only shadows the field, so the field still holds the chosen category. Using it for the retry is therefore the same value `onCreate` used the first time. There is no retry string resource, so the action label is a plain literal. The `error_message` text itself is unchanged.

Retrying has to be idempotent. As far as I can tell, the level, breadcrumb and `mQueryData` advance only at the end of a fully successful parse, so a failed attempt leaves them as they were. `mVerticalList` is already cleared before it is refilled. `mItemsList` is not cleared, though. If the data array fails halfway, the items parsed so far would stay in the list, and a successful retry would append the full set after them. So I clear `mItemsList` right before its loop.

Example: at level 2 with breadcrumb ["A"] and title "B", a non-200 response today shows a toast and leaves an empty screen. With the retry action, tapping Retry sends queryData with filter1 "A" and filter2 "B" and categoryLevel 2 again. On success the pager attaches as usual. A test should check that a failed attempt followed by a successful retry yields exactly the items from the second response, with no leftovers from the first.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.galridex.learn.reader.R;
 import com.galridex.reader.entities.BookEntity;
@@ -251,6 +252,9 @@
                     }
                     JSONObject mFullObject = new JSONObject(serviceResponse.getResponse());
                     JSONArray mDataArray = mFullObject.getJSONObject("data").getJSONArray("data");
+                    // A retried request starts from an empty list, so items from a partly parsed
+                    // earlier attempt are not repeated.
+                    mItemsList.clear();
                     for (int i = 0; i < mDataArray.length(); i++) {
                         BookEntity mEntity = Utility.parseProductResponse(mDataArray.getJSONObject(i), "videos", null);
                         mItemsList.add(mEntity);
@@ -301,8 +305,17 @@
                     startActivity(intent);
                 }
             } else {
-                // No retry is offered; the spinner is hidden and the tabs stay unattached.
-                Toast.makeText(LibraryVideoCategoryActivity.this, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                // The spinner is hidden and the tabs stay unattached; the retry action reruns the
+                // request for the same category title.
+                Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.error_message), Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mProgressBar.setVisibility(View.VISIBLE);
+                                new LoadUserVideos().execute(mTitle);
+                            }
+                        })
+                        .show();
             }
         }
     }
